The boost currently does nothing but speed up the scrolling background. Running into a falling obstacle mid-boost still costs a life and can end the game. While a boost is active, the player should smash through obstacles without losing a life, so filling the bar is worth the effort.

Tapping the boost button once the bar is full sets isNos to true, empties the bar and raises the background's parallax factor, and that is the whole effect. The two obstacle sprites, from addBatu and addHalangan, test mSapi.collidesWith(this) every frame. On a hit they hide themselves and add one to over. When over reaches 3 they load the game-over scene, and on 1 or 2 they hide nyawa3 or nyawa2. Neither sprite looks at isNos, so a boost gives no protection at all. That is why it feels cosmetic.

The fix belongs inside the two obstacle collision branches, because that is where a life is lost. Once the sprite is hidden, I check isNos. If a boost is running, I ignore further updates on the sprite, let the base update run as the normal path does, and return before over is touched. I prefer an early return to wrapping the existing life and high-score logic in a negated condition. The existing branch stays as it is, and each sprite class only gains a short guard. I considered putting the check in the player sprite or in the spawn timer instead. Spawning fewer obstacles during a boost would change what the player sees, though, and the stated goal is to pass through them. isNos is a Boolean and is already unboxed in a plain if by the countdown timer, so the same form works here. Pickups are left alone, because catching them during a boost should still pay out.

The guarded sprite is still hidden and set to ignore updates, so it cannot be counted later when the boost ends. Because this touch is a smash and not a hit, the high-score check after hits does not run for it. That check is only a side effect of losing lives anyway. isNos is cleared by the half-second stop timer, so protection can last up to half a second past the point where the countdown reaches 0.

Example: with over at 0 and no boost, touching a rock makes over 1 and hides nyawa3, both before and after this change. With over at 2 and a boost running, touching a rock today makes over 3 and loads the game-over scene. With the guard, over stays 2 and only the rock disappears. A test should pin both cases, for each of the two obstacle types.

@@ -509,6 +509,14 @@
 				if (mSapi.collidesWith(this))  
 				{ 
 					this.setVisible(false);
+					// While a boost runs, touching an obstacle smashes it instead of counting as a
+					// hit, so no life is lost.
+					if(isNos)
+					{
+						this.setIgnoreUpdate(true);
+						super.onManagedUpdate(pSecondsElapsed);
+						return;
+					}
 
 					over = over+1;
 					// over 1 hides nyawa3 and over 2 hides nyawa2. over 3 loads the game-over
@@ -583,6 +591,13 @@
 				if (mSapi.collidesWith(this))  
 				{ 
 					this.setVisible(false);
+					// As in addBatu, a boost lets the player smash through without losing a life.
+					if(isNos)
+					{
+						this.setIgnoreUpdate(true);
+						super.onManagedUpdate(pSecondsElapsed);
+						return;
+					}
 					over = over+1;
 					if(over == 3)
 					{
